The car brand list loses the user's place. When someone scrolls down and types a query, nothing positions the filtered list, so the results may not open at the first match. Clearing the query does not return the list to where it stood either. Recreating the screen, for example on rotation, jumps the list back to the selected brand even if the user has scrolled away.

Search results should open from the top, clearing the search should return the list to its earlier place, and that place should survive recreation. The first opening should still scroll to the selected brand.

The screen has one automatic positioning rule today. onItemsLoaded fills the adapter and, for the first list if it has a selectable item, posts a scroll to that item's index. The scrolledToSelected field makes this happen only once. Every other list goes through setItems and then through a posted call to onListLaidOut, whose body is empty. So after the first load, no code in the fragment decides where a new list should be shown.

Search suffers most from this. onSearchQueryChanged passes the text to viewModel.filterItems and updates the visibility of the letter bar, and it does nothing about the list position. A user who has scrolled deep into the list and types a query gets a much shorter list, and the layout manager decides which part of it is visible. When the query is cleared, the whole list comes back, but nothing remembers where the user was reading.

Recreation has a related problem. scrolledToSelected is a plain field that starts as false, so a new fragment instance treats its first list as a first opening and scrolls to the selected item again. The RecyclerView can probably restore its own position, but the posted scroll then overrides it. A position that the view model still holds in scrollPosition is probably delivered again to the new view as well, which would move the list once more.

The missing concept is the user's place in the whole list, so I want the fragment to hold it explicitly. I represent it as a small private ListPlace with an adapter position and a pixel offset. The offset matters because the first visible row is usually cut off at the top, and a return to the position alone would shift the list by part of a row. Two nullable fields hold such places: placeBeforeSearch for the place to return to, and pendingPlace for where the next loaded items should open. A third field, appliedQuery, tells me whether a search is starting, changing or ending.

The decision belongs in onSearchQueryChanged, before filterItems runs, because at that moment the adapter still shows the old rows. If appliedQuery is empty and the new query is not, a search is starting, so I record the current place and request the top. If one non-empty query replaces another, I request the top again and leave the recorded place alone. If the query becomes empty, the recorded place becomes the pending one. A repeated identical query changes nothing, so it does not pull the user back to the top of results that they are already reading.

I considered scrolling directly inside onSearchQueryChanged, which would need less state. However, the filtered rows arrive through the sections observer, and I should not assume that they arrive before filterItems returns. A scroll issued too early could be applied to the old rows. onItemsLoaded already posts onListLaidOut after every setItems call, so the place can travel through that callback and be applied to the right items.

onItemsLoaded takes the pending place and passes it into the callback as a parameter, instead of letting onListLaidOut read the field later. Otherwise, a callback posted for an earlier list could consume a place that was meant for the next one. An empty list does not take the place, because there is no row to scroll to. This also covers a view model that emits an empty list before the real data.

Take a user whose first visible row is at position 120 with an offset of -18 pixels, and who types "b", which leaves 9 rows. With the present code, setItems runs and onListLaidOut does nothing, so the layout manager alone decides what is visible. After the query is cleared, the list is never told to go back to 120. With the new behaviour, the fragment records 120 and -18 and opens the 9 rows at position 0. Clearing the query then scrolls back to position 120 with the offset -18.

For recreation, take a selected brand at index 40 and the same user at position 120. Today the new instance starts with scrolledToSelected as false and scrolls to 40. With the new behaviour, onSaveInstanceState stores 120 and -18, and onViewStateRestored reads them, sets scrolledToSelected to true and makes the pair the pending place. The list then returns to 120. Because the scroll is applied from a posted callback, it runs after the values that the LiveData observers deliver synchronously when the view starts, including an old scrollPosition.

Recreation during a search needs separate care. onViewStateRestored runs after the view hierarchy has been restored, so the search view should already have its text back if it saves it. If the query is not empty, the stored place goes to placeBeforeSearch, the restored text becomes appliedQuery, and the results open at the top. The debounced listener may then deliver the same text again, and that is harmless because the query is unchanged. If the user clears the text first, the new query is empty while appliedQuery is not, so the list still returns to the stored place.

Saving also has an order of preference. During a search, the place before the search is the right one, since a position in the filtered rows means nothing in the whole list. If a restored place is still waiting for its items, it must be saved again, because the list has no rows to measure yet. Only otherwise do I measure the current place. If none of these exists, for example because the list never loaded, I store nothing, and the next opening scrolls to the selected brand as a first opening does.

I measure the offset with OrientationHelper instead of reading the view's top directly. It accounts for the list's padding and for the row's margins and decorations, which matches how scrollToPositionWithOffset interprets its offset. With a raw top, every search could move the list by the size of a margin. The existing jumps to the selected item and to a letter position can use the same scroll helper with an offset of 0, so their result stays the same. The helper keeps reading bindingOrNull, because a posted callback can outlive the view.

Nothing changes for the rest of the program. The class name, the argument keys and the selection result stay as they are, and the entry point that injects this fragment only depends on its type. The saved state gains two keys of its own, and a bundle without them is handled as a first opening. One assumption should still be checked in the view model: filterItems with an empty string has to bring back the whole list in its original order, because otherwise a recorded position would point to another row.

Tests should pin down the transitions. A scrolled list followed by a query should show position 0, a second query should also start at 0, and clearing should restore both the position and the offset. Recreating the fragment without a query should keep the scrolled place and not go to the selected item. Recreating it with a query should show the results from the top and return to the earlier place after clearing. A first opening with a header and then a selectable item should still scroll to index 1.

@@ -4,6 +4,9 @@
  * the arguments and hands them to the view model. It then registers LiveData observers, the search
  * view listeners and a scroll listener. The view model drives the screen: sections fills the
  * adapter, while scrollPosition, letterHeader and indexBar move the list and the letter bar.
+ * The fragment itself keeps the user's place in the list: search results open from the top,
+ * clearing the query returns to where the list stood, and the saved state carries that place over
+ * to a recreated screen.
  * selectedItem ends the flow by storing a SelectCarBrandResult in the previous back stack entry's
  * saved state and calling openStartScreen.
  */
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.av.client.common.presentation.navigation.DialogSelectItem
 import by.av.client.core.activity.BaseActivity
@@ -39,8 +43,18 @@
     override val viewModel by viewModels<OrganizationAdvertListViewModel>()
 
 
-    // The list is scrolled to the selected item only once
+    // The list is scrolled to the selected item only once, and not at all when an earlier place in
+    // the list is restored
     private var scrolledToSelected = false
+
+    // The last query handed to the view model; empty while the whole list is shown
+    private var appliedQuery = ""
+
+    // Where the whole list stood when the search began; null while there is no search
+    private var placeBeforeSearch: ListPlace? = null
+
+    // Where the next loaded items should be opened; null leaves the list where it is
+    private var pendingPlace: ListPlace? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,13 +134,56 @@
     }
 
     /**
+     * Saves the place in the whole list. During a search that is the place before the search, as a
+     * position among the filtered items means nothing in the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending place has not reached the list yet, so it goes before the measured one.
+        val place = placeBeforeSearch ?: pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Runs after the views have got their own state back, so the search view already holds the
+     * restored query here. Without a saved place the screen behaves as if opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_PLACE_POSITION) != true) return
+        val place = ListPlace(
+            position = savedInstanceState.getInt(STATE_PLACE_POSITION),
+            offset = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+        )
+        // The user's own place wins over the scroll to the selected item.
+        scrolledToSelected = true
+        appliedQuery = binding.searchView.query?.toString().orEmpty()
+        if (appliedQuery.isEmpty()) {
+            pendingPlace = place
+        } else {
+            placeBeforeSearch = place
+            pendingPlace = LIST_TOP
+        }
+    }
+
+    /**
      * Every emitted list replaces the adapter contents. Only the first list that holds a
      * selectable item scrolls to it: for example, with [header, Audi selectable] the list scrolls
-     * to index 1 and the letter bar marks "A".
+     * to index 1 and the letter bar marks "A". After a restored place this scroll is skipped. A
+     * pending place, set by a search or a restore, is applied to the first non-empty list.
      */
     private fun onItemsLoaded(items: List<SelectItem>) {
         (binding.filterRecyclerView.adapter as DialogSelectAdapter).setItems(items)
-        binding.filterRecyclerView.post { onListLaidOut() }
+        // The place is taken now and not in the callback, so that a callback of an earlier list
+        // cannot use up a place meant for a later one.
+        val place = pendingPlace.takeIf { items.isNotEmpty() }
+        if (place != null) {
+            pendingPlace = null
+        }
+        binding.filterRecyclerView.post { onListLaidOut(place) }
 
         // Скроллим к первому выбранному значению
         val firstSelectedIndex = items.indexOfFirst { it is SelectableItem && it.isSelectable }
@@ -137,7 +194,7 @@
                 // The scroll is posted so that it runs after the adapter has laid out the new
                 // items.
                 binding.filterRecyclerView.post {
-                    scrollToSelected(firstSelectedIndex)
+                    scrollToPlace(ListPlace(position = firstSelectedIndex, offset = 0))
                 }
                 items.getOrNull(firstSelectedIndex)?.label?.firstOrNull()?.let { char ->
                     binding.letterSearchBar.setSelectedLetter(char.toString())
@@ -150,17 +207,41 @@
         }
     }
 
-    private fun onListLaidOut() {}
-
-    /**
-     * Reads bindingOrNull because this runs from a posted callback; a null binding at that point
-     * just skips the scroll.
-     */
-    private fun scrollToSelected(index: Int) {
+    private fun onListLaidOut(place: ListPlace?) {
+        place?.let(::scrollToPlace)
+    }
+
+    /**
+     * Reads bindingOrNull because this also runs from posted callbacks; a null binding at that
+     * point just skips the scroll.
+     */
+    private fun scrollToPlace(place: ListPlace) {
         val layoutManager = bindingOrNull?.filterRecyclerView?.layoutManager
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            index,
-            0,
+            place.position,
+            place.offset,
+        )
+    }
+
+    /**
+     * The place of the first visible row, or null when there is no view or no row to measure. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = bindingOrNull?.filterRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation,
+        )
+        return ListPlace(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
         )
     }
 
@@ -194,8 +275,7 @@
 
     private fun scrollToPosition(index: Int?) {
         if (index != null) {
-            val layoutManager = binding.filterRecyclerView.layoutManager
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            scrollToPlace(ListPlace(position = index, offset = 0))
         }
     }
 
@@ -224,14 +304,44 @@
     private fun onSearchQueryChanged(newText: String?) {
         // A null query filters with an empty string; the bar returns once the query is cleared,
         // whatever the focus.
-        viewModel.filterItems(newText.orEmpty())
+        val query = newText.orEmpty()
+        // The place is read before filtering, while the list still shows the old items.
+        preparePlaceForQuery(query)
+        viewModel.filterItems(query)
         binding.letterSearchBar.isVisible = binding.searchView.query.isNullOrEmpty()
     }
+
+    /**
+     * Chooses where the items for the query will be opened: results start from the top, and an
+     * empty query returns to the place before the search. For example, a list left at position 120
+     * shows the results for "b" from position 0 and goes back to 120 once "b" is erased.
+     */
+    private fun preparePlaceForQuery(query: String) {
+        // The same query again must not pull the user back to the top of the results.
+        if (query == appliedQuery) return
+
+        if (appliedQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+        if (query.isEmpty()) {
+            pendingPlace = placeBeforeSearch
+            placeBeforeSearch = null
+        } else {
+            pendingPlace = LIST_TOP
+        }
+        appliedQuery = query
+    }
+
+    /** An adapter position and the distance in pixels of its row from the start of the list. */
+    private data class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_ADVERT_TYPE = "EXTRA_ADVERT_TYPE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val ON_CAR_BRAND_VALUE_SELECT_EXTRA_KEY = "ON_CAR_BRAND_VALUE_SELECT_EXTRA_KEY"
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
+        private val LIST_TOP = ListPlace(position = 0, offset = 0)
     }
 }
